When an episode response lacks a required value inside its tleo, image or title, parseEpisode reports it misleadingly. An image or title without a default entry is reported only as "default", and a tleo without an id looks the same as an episode without one. Tleo contents are also checked later than the documented order suggests, so another absent property can hide them.

Such failures should name the full path, for example "title.default" or "tleo.id", and be raised where the containing property is checked. The exception type and the names of missing top-level properties must not change.

parseEpisode exists to turn a loosely typed gson episode into a strict model, and its failure report is the main clue when the service sends something incomplete. For properties of the episode itself that clue is good, because the exception receives a reference such as this::tleo or this::image. For values one level down, the clue loses the part that matters, which is where the value was supposed to be.

The clearest case is the pair of "default" checks. Both image["default"] and title["default"] are tested against null, and both failures pass the same plain string "default" to RequiredPropertyMissingException. The comment above the image check even admits that the name does not say whether image or title lacked the entry. Anyone reading the failure has to fetch the response again and look, although the code knew the answer when it threw.

The tleo has a similar problem that is easier to miss. Inside parseTleo the receiver is the IblJsonEpisodeTleo, so this::id refers to the tleo's id, yet its property name is simply id. The exception probably keeps only that name, since its other constructor takes a string. In that case a tleo without an id looks exactly like an episode without an id, and a missing type gives no hint that it belongs to the tleo.

There is also a question of timing. The KDoc says that the check order decides which property is reported and that hasCredits comes last. The null check on tleo sits just before the one on guidance, but parseTleo is only called while the arguments of Episode are being evaluated, after the checks have passed. The tleo's own id and type are therefore checked after hasCredits, whereas the "default" entries are checked right beside image and title. I want all three nested parts to follow the second pattern.

Two inputs show the difference. Take an otherwise complete episode whose title map is {"standard": "News"}. Today title["default"] is null and the exception is built with "default"; afterwards it is built with "title.default". Now take an episode whose tleo has type "brand" but no id, and whose guidance is also null. Today the tleo is non-null, so its check passes, and guidance is reported. Afterwards the tleo is parsed before guidance is looked at, and the report is "tleo.id". If guidance and everything else are present, the second input yields id today and "tleo.id" afterwards.

For the name itself, I want a path made from the containing property and the missing child, joined by a dot. The string constructor is already used in this function, so it can carry such a path without any change to the exception class. Adding a separate parent field to the exception would be more structured, but it would reach beyond this transformer for something that a string expresses well enough.

I could write the four paths as literals, but the existing checks deliberately use property references so that a rename carries through to the report. A small private function, nestedPropertyName, keeps that benefit: it takes the parent as a KProperty and the child as a string, and returns parent.name, a dot and the child. For the tleo the child comes from this::id.name or this::type.name. For image and title it is the "default" map key, which I put in a constant because it is now used for both the lookups and the names. Reading name from a property reference needs only the standard library, so the one new import is kotlin.reflect.KProperty.

The function returns a string rather than building the exception. That leaves each throw at the check that failed, so the top of the stack trace still points to the exact line, and the code keeps its shape of one null check followed by one throw.

parseTleo needs to know which property it is nested under, so it takes the parent as a parameter, and parseEpisode passes this::tleo. Catching the exception in parseEpisode and rethrowing it with a prefix would avoid the parameter, but it would mean reading the name back out of the exception and would muddle the trace. The function is private to the file, so changing its signature affects no other caller. Its result goes into a local, parsedTleo, right after the null check, and the Episode constructor call then uses that local.

Some behaviour has to stay as it is. A missing id, live, tleo, guidance, image or title on the episode still passes the same property reference as before. A key that is absent and a key whose value is null both still fail the "default" lookup, because the comparison with null does not distinguish them. The tleo checks id before type, so a tleo lacking both reports "tleo.id". The comment in parseTleo says that any unrecognised non-null type becomes EPISODE, and I leave that rule alone, since it concerns accepted values and not missing ones.

The versions are still mapped through toVersion during assembly. That function probably has required fields of its own with bare names, but it is defined elsewhere and would need a separate look. I would rather have the KDoc state plainly that versions and masterBrand are converted after the checks than let it suggest that every nested failure follows the documented order. A handler that compares the reported name with "default" would notice the new text; I know of none, but it is worth a search, along with any test that expects the old name.

Tests should pin down the four paths: "image.default", "title.default", "tleo.id" and "tleo.type". One more case should combine a tleo without an id and a null guidance, and expect "tleo.id", because that is the only one that proves the position of the check as well as its name. A counterpart with a null live and an incomplete tleo should still report live, which shows that the earlier checks keep their precedence. Finally, a complete episode should produce the same Tleo as before, so that moving the call is shown to affect failures only.

@@ -1,8 +1,10 @@
 /*
  * Builds the ibl Episode model from a gson episode, enforcing required fields and mapping the
  * nested tleo and labels. parseEpisode checks each required property in turn and throws
- * RequiredPropertyMissingException on the first absent one. It then assembles Episode, leaving
- * optional parts null or defaulted.
+ * RequiredPropertyMissingException on the first absent one. A value missing inside tleo, image or
+ * title is named by its path, such as "tleo.id", so that it cannot be mistaken for a property of
+ * the episode itself. parseEpisode then assembles Episode, leaving optional parts null or
+ * defaulted.
  */
 package uk.co.quarator.iplayer.iblclient.parser.transformers
 
@@ -18,10 +20,19 @@
 import uk.co.quarator.iplayer.iblclient.model.gson.IblJsonEpisodeLabels
 import uk.co.quarator.iplayer.iblclient.model.gson.IblJsonEpisodeTleo
 import uk.co.quarator.iplayer.iblclient.parser.RequiredPropertyMissingException
+import kotlin.reflect.KProperty
+
+/**
+ * Key that both the image and the title of an episode must hold.
+ */
+private const val DEFAULT_KEY = "default"
 
 /**
  * Check order decides which property is reported when several are missing: id comes first and
- * hasCredits last.
+ * hasCredits last. The required values inside tleo, image and title are checked together with the
+ * property that holds them, so a tleo without an id is reported ahead of an absent guidance.
+ *
+ * Versions and masterBrand are converted only after all of these checks have passed.
  */
 internal fun IblJsonEpisode.parseEpisode(): Episode {
     if (id == null) {
@@ -33,6 +44,9 @@
     if (tleo == null) {
         throw RequiredPropertyMissingException(this::tleo)
     }
+    // Parsed here and not during assembly, so that a missing tleo id or type is reported in the
+    // position of tleo and is not hidden by a later property.
+    val parsedTleo = tleo.parseTleo(this::tleo)
     if (guidance == null) {
         throw RequiredPropertyMissingException(this::guidance)
     }
@@ -42,18 +56,17 @@
     if (image == null) {
         throw RequiredPropertyMissingException(this::image)
     } else {
-        // Image and title must also hold a "default" key. This failure is named by the plain
-        // string "default" rather than a property reference, so it does not say whether image or
-        // title lacked it.
-        if (image["default"] == null) {
-            throw RequiredPropertyMissingException("default")
+        // Image and title must also hold a "default" key. A map entry has no property reference of
+        // its own, so this failure is named by the path "image.default" or "title.default".
+        if (image[DEFAULT_KEY] == null) {
+            throw RequiredPropertyMissingException(nestedPropertyName(this::image, DEFAULT_KEY))
         }
     }
     if (title == null) {
         throw RequiredPropertyMissingException(this::title)
     } else {
-        if (title["default"] == null) {
-            throw RequiredPropertyMissingException("default")
+        if (title[DEFAULT_KEY] == null) {
+            throw RequiredPropertyMissingException(nestedPropertyName(this::title, DEFAULT_KEY))
         }
     }
     if (synopsis == null) {
@@ -75,7 +88,7 @@
     return Episode(
         id = this.id,
         isLive = this.live,
-        tleo = this.tleo.parseTleo(),
+        tleo = parsedTleo,
         isGuidance = this.guidance,
         versions = this.versions.map { it.toVersion() },
         image = IblEpisodeImage(this.image),
@@ -101,12 +114,27 @@
     )
 }
 
-private fun IblJsonEpisodeTleo.parseTleo(): Tleo {
+/**
+ * Names a value inside a nested part of the episode by its path, for example "title.default".
+ *
+ * @param parent the episode property that holds the nested part
+ * @param child the property name or map key that is missing from it
+ */
+private fun nestedPropertyName(parent: KProperty<*>, child: String): String {
+    return "${parent.name}.$child"
+}
+
+/**
+ * Id is checked before type.
+ *
+ * @param parent the episode property that holds this tleo, used to name a missing id or type
+ */
+private fun IblJsonEpisodeTleo.parseTleo(parent: KProperty<*>): Tleo {
     if (this.id == null) {
-        throw RequiredPropertyMissingException(this::id)
+        throw RequiredPropertyMissingException(nestedPropertyName(parent, this::id.name))
     }
     if (this.type == null) {
-        throw RequiredPropertyMissingException(this::type)
+        throw RequiredPropertyMissingException(nestedPropertyName(parent, this::type.name))
     }
     // Both id and type are required, yet any non-null type other than "brand" or "series", such as
     // "episode" or an unknown string, becomes EPISODE.
